The two nickname checks run on every keystroke or submit of a nickname field. Each call goes through String.matches, which compiles the same fixed regular expression again and throws it away. Both checks only test a fixed prefix followed by ASCII letters, digits or underscores. Make them cheap per call while accepting and rejecting exactly the same strings as today.

Both `isPatioValidNickname` and `checkNicknameLegalChumCafe` follow the same pattern. They trim the input, apply a length window, and then call `trimmed.matches(...)`, once with "neighbor_[A-Za-z0-9_]+" and once with "comrade_[A-Za-z0-9_]+". `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. Validation like this tends to run on each input change, so the regex compile is the dominant cost of the method. The language being matched is trivial: a literal prefix, then one or more characters from a small ASCII class, with the whole string consumed.

I could hold a precompiled `Pattern` in a static field for each check. That still allocates a `Matcher` per call and keeps a regex engine in play for something a short loop does directly. Instead I write one private static helper shared by both checks. It first requires the string to be strictly longer than the prefix and to start with it. It then scans the remaining characters and accepts only 'A'–'Z', 'a'–'z', '0'–'9' and '_'. This reproduces the full-match semantics exactly. The character class in the regex is ASCII-only, and so are the range comparisons. The `+` quantifier needs at least one character after the prefix, which the strict length check covers. `matches` anchors both ends, and the loop runs to the end of the string. The helper allocates nothing.

The length windows, the trimming, and the null handling stay exactly where they are. Only the final return line of each method changes. One comment describes "the pattern's fixed prefix", and the method no longer uses a pattern, so I reword them to speak of the prefix and the character set. The arithmetic in them still holds: "neighbor_" is 9 characters, so only trimmed lengths 10 to 12 can pass, and "comrade_" is 8, so only 9 and 10 can pass.

Some examples. "neighbor_a" matches the regex today and returns true. With the new code it is longer than the 9-character prefix, starts with it, and 'a' is a letter, so it also returns true. "neighbor_" has length 9, passes the 2..12 window, and fails the regex today because nothing follows the prefix. The new code rejects it at the strict length check. "comrade_é" fails today because 'é' is outside the ASCII class, and the loop rejects it for the same reason. "comrade-ab" fails both ways because the prefix does not match. A case-differing prefix such as "Neighbor_ab" fails both, since both the regex and `startsWith` are case-sensitive.

Tests should pin the boundaries for each method: the shortest valid value, the bare prefix, a prefix followed by a non-ASCII letter, a hyphen or a space inside the tail, and a value just over the upper length limit. Each should give the same result as the current regex version. A quick equivalence test over random ASCII strings against `String.matches` is also worth keeping.

@@ -111,10 +111,25 @@
         if (input == null) return false;
         String trimmed = input.trim();
 
-        // The pattern's fixed prefix is already 9 characters and needs at least one more, so only
-        // trimmed lengths 10 to 12 can pass. "neighbor_a" is the shortest.
+        // The fixed prefix is already 9 characters and needs at least one more, so only trimmed
+        // lengths 10 to 12 can pass. "neighbor_a" is the shortest.
         if (trimmed.length() < 2 || trimmed.length() > 12) return false;
-        return trimmed.matches("neighbor_[A-Za-z0-9_]+");
+        return isPrefixedWord(trimmed, "neighbor_");
+    }
+
+
+    // Same result as a full match of prefix followed by "[A-Za-z0-9_]+", done as a plain scan so
+    // no regular expression is compiled on every call. The character test is ASCII-only, like the
+    // regex class it replaces.
+    private static boolean isPrefixedWord(String s, String prefix) {
+        if (s.length() <= prefix.length() || !s.startsWith(prefix)) return false;
+        for (int k = prefix.length(); k < s.length(); k++) {
+            char c = s.charAt(k);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 
 
@@ -372,10 +387,10 @@
         if (input == null) return false;
         String trimmed = input.trim();
 
-        // The 8-character prefix plus at least one more char means only trimmed lengths 9 and 10
-        // can match.
+        // The 8-character prefix plus at least one more char from [A-Za-z0-9_] means only trimmed
+        // lengths 9 and 10 can match.
         if (trimmed.length() < 3 || trimmed.length() > 10) return false;
-        return trimmed.matches("comrade_[A-Za-z0-9_]+");
+        return isPrefixedWord(trimmed, "comrade_");
     }
 
 
